The rename dialog accepts the Rename button whatever the field holds. If the field is empty or only spaces, pressing Rename closes the dialog and shows an "Enter Text" toast, so the user has to reopen the menu to try again. If the title is left unchanged, pressing Rename still runs a full media store rename and list refresh for nothing. The Rename button should be usable only while the trimmed text is non-empty and differs from the current title, and it should update as the user types. Confirming an unchanged title should not touch the media store.

Today renameVideo fills the EditText with track.title, puts the cursor at its end and builds an android.app.AlertDialog with a "Rename" positive button. The check happens only inside that button's onClick. The text is trimmed, and if TextUtils.isEmpty says it is empty a toast "Enter Text" appears. Otherwise two nested threads start and call CommonUtils.renameVideo with the new title. A positive button on a stock AlertDialog always dismisses the dialog after its listener runs, so the empty case shows the toast and loses the dialog. The unchanged case is not detected at all.

Take a video titled "Holiday". The user opens Rename and presses the button without typing. newTrackTitle is "Holiday", which is not empty, so the worker thread calls CommonUtils.renameVideo(activity, track, "", "Holiday"). That is probably a media store update and perhaps a file rename. On success the UI runnable writes the same title back into the lists and calls notifyItemChanged. For a "search" caller whose track is missing from Search_Adapter.dataSet, the search branch calls get(-1), which throws on the UI thread. A no-op rename therefore costs real work and can reach that failure path. If instead the user clears the field and presses Rename, the dialog closes with "Enter Text" and nothing else happens.

I want the button itself to reflect whether a rename makes sense. I could swap the positive button's listener after show so the dialog stays open on a bad click. That still lets the user press a button that does nothing useful, and it needs the extra toast anyway. Enabling and disabling the button as the text changes gives immediate feedback. It also keeps the existing onClick structure, including its thread and list logic, exactly as it is. Both platform pieces already fit the file: a TextWatcher on the EditText, and getButton(DialogInterface.BUTTON_POSITIVE) on the dialog that builder.show() returns.

The rule goes into one small private helper, isNewTitle(entered, current). It trims the entered text the same way onClick does, uses the file's own isEmpty for the empty test, and compares the result with the current title using equals. Keeping the rule in one place means the initial state and every keystroke use the same definition. The onClick trimming and the watcher cannot drift apart. It is private because nothing outside needs it, and the existing isEmpty stays public and unchanged, since other files may rely on it.

Edge cases. A null track.title leaves the field empty, because the existing try around setText and setSelection swallows the length() failure after setText(null). The trimmed text is then empty and the button starts disabled. Once the user types anything, equals(null) is false, so the button enables and a video without a title can still be named. Comparison is case-sensitive, so "holiday" for "Holiday" counts as a change. That is a real rename worth sending. Trailing spaces such as "Holiday " trim to "Holiday" and count as unchanged. That matches what onClick would actually submit.

getButton only returns a button after the dialog is shown, so I capture the dialog from builder.show() and look the button up afterwards. Until then the same builder.show() call is used, just with its result kept. The initial setEnabled call matters. Without it the button would start enabled with the unchanged title until the first keystroke. The watcher only needs afterTextChanged; the other two callbacks stay empty.

Inside onClick I keep the empty check and its "Enter Text" toast, and I add a branch for an unchanged title that does nothing. With the watcher in place neither branch should be reachable through the button. But onClick is where the media store work starts, and guarding it there keeps the "no rename for an unchanged title" promise independent of the button state. The existing comment about trimming and the toast stays true, so it needs no change. The doc comment on renameVideo does need an extra sentence saying when Rename is enabled and that an unchanged title no longer runs an update.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button, placed in the existing alphabetical import run. Nothing outside this method, the new helper and the imports changes. Callers still invoke showCustomePopUp with the same arguments. deleteMedia, propertyDialog and the formatting helpers are untouched, so the existing expectations for filesize and convert still hold.

Under the new lines the "Holiday" example opens with Rename greyed out. Typing "Holiday trip" enables it, deleting back to "Holiday" disables it, and clearing the field keeps it disabled. The dialog therefore cannot be confirmed into either the "Enter Text" toast or a pointless update. Pressing Rename on "Holiday trip" runs exactly the same thread and list code as today.

A test should pin down the rule in isNewTitle through the dialog, or through the helper if it is made package-visible later. Empty and all-space input are rejected. Input equal to the current title is rejected, even with surrounding spaces. A differing title, including one that differs only in case, is accepted. A null current title accepts any non-empty text. An instrumented check would then confirm the button starts disabled with the current title in the field and enables after one changed character.

@@ -18,12 +18,15 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -212,6 +215,17 @@
      */
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+
+    /**
+     * An entered title counts as a rename when, with surrounding spaces trimmed, it is not empty
+     * and differs from the current title. The comparison is case-sensitive, and a null current
+     * title accepts any non-empty text.
+     */
+    private static boolean isNewTitle(String entered, String current) {
+        String trimmed = entered == null ? "" : entered.trim();
+        return !isEmpty(trimmed) && !trimmed.equals(current);
     }
 
 
@@ -277,7 +291,9 @@
 
     /**
      * The field starts with the current title and the cursor at its end; the lists are renamed
-     * only when the media store update reports success.
+     * only when the media store update reports success. Rename is enabled only while the trimmed
+     * text is non-empty and differs from the current title, so an unchanged title never starts a
+     * media store update.
      */
     public static void renameVideo(final VideoModel track, final Activity activity, final String call_from, final int position) {
 
@@ -304,6 +320,8 @@
                 final String newTrackTitle = inputTitle.getText().toString().trim();
                 if (TextUtils.isEmpty(newTrackTitle)) {
                     Toast.makeText(activity, "Enter Text", Toast.LENGTH_SHORT).show();
+                } else if (newTrackTitle.equals(track.title)) {
+                    // The title is unchanged, so neither the media store nor any list is touched.
                 } else {
                     // This outer thread only starts the inner one, which does the work.
                     new Thread(new Runnable() {
@@ -376,7 +394,26 @@
             }
         });
         builder.setView(dialogView);
-        builder.show();
+        final android.app.AlertDialog renameDialog = builder.show();
+
+        // The button only exists once the dialog is shown. It starts disabled for the unchanged
+        // title and is re-checked after every change to the text.
+        final Button renameButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        renameButton.setEnabled(isNewTitle(inputTitle.getText().toString(), track.title));
+        inputTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renameButton.setEnabled(isNewTitle(s.toString(), track.title));
+            }
+        });
     }
 
     public static boolean isOnline(Context context) {
